Searching in the resident list gives no feedback and can clash with paging. When a search is typed while the next page is still loading, the search request goes out at once. If the older page answers after the search, it can replace or mix with the search results, so residents that do not match the search appear under it. A search should show the same refresh spinner as pull-to-refresh. A search made during load-more should wait until that page has finished, successfully or not, and then load the first page of results.

The fragment keeps one piece of paging state, mCurrentPage. It records the page last asked for, and both LiveData observers read it to decide what to do with a response. Every request passes through loadData, which assigns mCurrentPage before calling the view model. The data observer replaces the adapter contents when mCurrentPage is 1 or less and appends otherwise. The error observer moves mCurrentPage back by one when it is above 1, so that a retry asks for the same page again. This design holds only if at most one request is in flight at a time, because a response carries no page number of its own.

Two of the three entry points already protect that rule. onRefresh checks mAdapter.isLoading() and, if load-more is running, clears the spinner and returns. onLoadMoreRequested returns while mDataBinding.srl.isRefreshing(). The third entry point is onSearch, and it has no such check. It stores the key in mSearchKey and calls loadData(1) unconditionally. It also never shows any progress. The full-screen loading view is only turned on in the first setupViews, and the swipe spinner is only set by the user's pull gesture, so a search gives no sign that anything is happening until the list changes.

Take a concrete case. Pages 1 to 3 of the unfiltered list are loaded, so scrolling triggers load-more and loadData(4) sets mCurrentPage to 4. Before that answer arrives, the user searches for "12". onSearch sets mSearchKey to "12" and calls loadData(1), which sets mCurrentPage to 1 and sends a second request. The responses probably come back in network order, which nothing guarantees. If the search page arrives first, it replaces the list. Then the unfiltered page 4 arrives, and because mCurrentPage is now 1 the observer calls replaceData with it. The screen ends up showing unfiltered residents while the user believes a search is active. If page 4 arrives first, it also replaces the list, since mCurrentPage is already 1. The later loadMoreComplete and setEnableLoadMore calls then act on whichever response arrived last.

So the feature has two parts. First, a search shows the refresh spinner while its first page loads. Second, a search that arrives during load-more waits for that page to finish and is then sent. The spinner is not only cosmetic. onLoadMoreRequested already refuses to work while srl is refreshing, so turning the spinner on for a search also stops any new load-more from starting during it. I do not need a separate guard for that direction. Calling setRefreshing(true) from code does not invoke the OnRefreshListener, so onRefresh will not fire a second loadData(1).

For a search during load-more, I considered cancelling the search the way onRefresh cancels a pull. For a pull that is acceptable, because the user can simply pull again. A search is different. The key has already been typed, and silently dropping it would leave the list out of step with the search box. Another option is to send the search right away and ignore the stale page when it lands. The observers cannot tell which request a response belongs to, though, and the view model is shared, so that would mean changing its contract. Deferring is the option that fits the existing one-request-at-a-time design. I will add a boolean field, mPendingSearch, that onSearch sets when mAdapter.isLoading() is true.

When deferring, onSearch still stores the new key in mSearchKey right away. Nothing else reads it before the deferred request goes out. onRefresh is refused while the adapter is loading, and load-more is what is already running, so storing the key early is safe. It also means that several searches typed during one slow load-more collapse into a single request that carries the latest key. The flag simply stays true, and I think that is the right behaviour.

Running the deferred search belongs in both observers, because the load-more page can end either way. In the data observer I run it after the page has been appended, loadMoreComplete has been called, load-more has been re-enabled or disabled, and the loading view has been hidden. At that point mAdapter.isLoading() is false and the state is consistent. Appending a page that the search is about to replace costs little, and it keeps the observer's existing branching untouched. In the error observer I run it after loadMoreFail and the toast, so the failure is still reported. The decrement of mCurrentPage has already happened by then, and loadData(1) overwrites mCurrentPage anyway.

A small helper, runPendingSearch, clears the flag and starts the search. A second helper, startSearch, turns the spinner on and calls loadData(1). onSearch uses startSearch directly when nothing is loading, so both paths show the same feedback. Each observer then needs one call and a short comment.

After the pending search runs inside an observer, that observer continues into its empty-view check, which uses the data the adapter holds at that moment. The check works on the adapter's whole list, so it reflects what is on screen until the search page arrives and the check runs again. The error observer hides the spinner before the helper turns it back on, so the spinner stays on for the deferred search as it should.

One edge case is onSearch being called before setupViews has created the adapter. Today it just calls loadData(1). If I touched mDataBinding or mAdapter there, that could fail, so when mAdapter is null I keep exactly the current behaviour and return. Another edge case is a search made while an earlier search or a pull-to-refresh is still loading page 1. The adapter is not loading in that case, so the new search goes out at once, as it does today. Two page-1 requests may both replace the list. That race already exists for overlapping pulls and searches, and it is outside this change. I will not claim to fix it.

With the same example, the new behaviour is as follows. mCurrentPage is 4 and the adapter is loading when the user searches for "12". onSearch stores "12", sees mAdapter.isLoading() is true, sets mPendingSearch and sends nothing. Page 4 arrives, mCurrentPage is 4, so addData appends it, then loadMoreComplete runs. runPendingSearch clears the flag, shows the spinner and calls loadData(1), which sets mCurrentPage to 1. The search page then replaces the list and hides the spinner. If page 4 fails instead, mCurrentPage drops to 3, loadMoreFail and the toast run, and the deferred search sets mCurrentPage to 1 and proceeds the same way. In the plain case with nothing loading, a search for "12" now shows the spinner and sends loadData(1) immediately, which is the same request as before.

The class comment says that pull-to-refresh and load-more refuse to start while the other is running. That is still true, but it should also describe how search behaves, so I will extend it. The rest of the fragment's contract stays as it is. getArgs, the argument keys, the saved state and the observers' replace and append rules are unchanged. Callers that build the fragment through getArgs with a null or numeric type and a grid id are unaffected.

A test should pin down four things. First, a search during load-more sends no request until the load-more page resolves, and then sends exactly one page-1 request with the latest key. Second, the same holds when the load-more page fails. Third, a search with nothing loading turns the spinner on and requests page 1 at once. Fourth, a load-more request made while a search spinner is showing sends nothing. A further useful case is two searches during one load-more, which should produce a single request carrying the second key.

@@ -4,8 +4,9 @@
  * mCurrentPage and asks the view model for it; results return through two LiveData observers, one
  * for data and one for errors. The data observer replaces the list for page 1 and appends for
  * later pages, so mCurrentPage must be set before the response arrives. Pull-to-refresh and
- * load-more each refuse to start while the other is running. Tapping a row opens
- * ResidentDetailActivity for that resident.
+ * load-more each refuse to start while the other is running. A search shows the refresh spinner,
+ * and a search made while load-more is running waits until that page has succeeded or failed
+ * before asking for page 1. Tapping a row opens ResidentDetailActivity for that resident.
  */
 package com.sollabex.fragment;
 
@@ -54,6 +55,12 @@
      * appending.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set when a search arrives while load-more is running. The search is sent once that page has
+     * succeeded or failed, so the two requests never race on mCurrentPage. Searches made in the
+     * meantime collapse into one request carrying the latest key.
+     */
+    private boolean mPendingSearch;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -140,6 +147,10 @@
                 mAdapter.setEnableLoadMore(bean.hasNextPage());
 
                 mDataBinding.loading.setVisibility(View.GONE);
+                // A search made during load-more was held back until this page arrived; it now
+                // asks for page 1, whose response replaces the page appended above.
+                runPendingSearch();
+
                 // Checks the adapter's whole list, not only the page just received.
                 if (mAdapter.getData().isEmpty()) {
                     mDataBinding.llEmpty.setVisibility(View.VISIBLE);
@@ -160,6 +171,8 @@
                 }
                 mAdapter.loadMoreFail();
                 showToast("加载失败：" + error.getMessage());
+                // The failed page no longer blocks a search that was waiting for it.
+                runPendingSearch();
 
                 mDataBinding.loading.setVisibility(View.GONE);
                 if (mAdapter.getData().isEmpty()) {
@@ -180,6 +193,38 @@
         // The key is kept and reused by later refresh and load-more requests; a search always
         // starts again at page 1.
         mSearchKey = key;
+        if (mAdapter == null) {
+            // The views are not set up yet; setupViews requests page 1 with this key.
+            loadData(1);
+            return;
+        }
+        // While load-more is running, sending page 1 now would let the older page land on top of
+        // the search results, so the search waits for that page to settle.
+        if (mAdapter.isLoading()) {
+            mPendingSearch = true;
+            return;
+        }
+        mPendingSearch = false;
+        startSearch();
+    }
+
+    /**
+     * Sends a search that was held back during load-more, if there is one.
+     */
+    private void runPendingSearch() {
+        if (!mPendingSearch) {
+            return;
+        }
+        mPendingSearch = false;
+        startSearch();
+    }
+
+    /**
+     * Shows the refresh spinner and asks for page 1. The spinner also keeps load-more from
+     * starting until the search results arrive.
+     */
+    private void startSearch() {
+        mDataBinding.srl.setRefreshing(true);
         loadData(1);
     }
 
